The vertical segment that GradientDrawAction draws for type 1 always has a 3-pixel stroke, which can look too thin or too heavy depending on the area. Let callers choose its thickness in pixels when constructing the action. Existing constructor calls must keep drawing as they do now.

For type 1, spread is the fraction of the width at which the segment stands, and the segment runs from 15% to 85% of the height. Its thickness is the literal 3.0f passed straight to drawPointsWithDefaults. Both constructors take only spread, the color and, in one case, the type. Since spread is already spent on position, a caller has no value left with which to ask for a thicker or thinner line.

I want the thickness to be a construction-time value held next to spread and type, supplied through a further constructor with stroke as its last argument. The two present signatures stay and lead to the new one: the two-argument form still fixes type 2, and the three-argument form supplies 3.0f. That keeps the default in one place and leaves the final fields assigned in one body. Scaling the existing 3.0f by density would be another route, but it would alter what current callers draw and still give them no choice, so I keep the value in plain pixels, the unit the literal already has.

Take a 200 by 100 area with spread 0.5. Today the segment goes from (100, 15) to (100, 85) with stroke 3, so it covers roughly x 98.5 to 101.5 whatever the caller wants. With the three-argument constructor that result is the same afterwards. Passing 6.0f as the new argument keeps the same end points and widens the line to about x 97 to 103.

The stroke means nothing for the other types, so the field and constructor comments say that it is ignored there. The comment that states a stroke of 3.0f has to change too, because that is now only the default. I do not validate the number, so zero or a negative value goes to the scope as given. A test should pin that the three-argument form passes 3.0f for type 1, that an explicit 6.0f arrives unchanged, and that the two-argument form still yields type 2.

@@ -12,18 +12,27 @@
     public final long variating;
     public final float spread;
     public final int type;
+    // Stroke width in pixels of the type 1 segment; the other types ignore it.
+    public final float stroke;
 
     /**
      * This constructor fixes type 2, the radial branch. Its arguments come in a different order
      * from the three-argument constructor, where type sits between spread and the color.
      */
     public GradientDrawAction(float spread, long variating) {
-        this.type = 2;
-        this.variating = variating;
-        this.spread = spread;
+        this(spread, 2, variating);
     }
 
     public GradientDrawAction(float spread, int type, long variating) {
+        this(spread, type, variating, 3.0f);
+    }
+
+    /**
+     * This constructor also sets the stroke width, in pixels, of the type 1 segment. The other
+     * constructors use 3.0f, and types other than 1 ignore the value.
+     */
+    public GradientDrawAction(float spread, int type, long variating, float stroke) {
+        this.stroke = stroke;
         this.type = type;
         this.spread = spread;
         this.variating = variating;
@@ -54,7 +63,7 @@
             case 1:
                 scope.getClass();
                 // Type 1 treats spread as a fraction of the width and draws from 15% to 85% of the
-                // height with stroke 3.0f. For example, a 200 by 100 area with spread 0.5 gives a
+                // height, stroke pixels wide. For example, a 200 by 100 area with spread 0.5 gives a
                 // segment from (100, 15) to (100, 85).
                 float dotWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * this.spread;
                 float startHeight = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.15f;
@@ -63,7 +72,7 @@
                 float endHeight = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.85f;
                 long endPoint2 = (long) Float.floatToRawIntBits(dotWidth) << 32 | (long) Float.floatToRawIntBits(endHeight) & 4294967295L;
 
-                DrawingScope.drawPointsWithDefaults(scope, this.variating, startPoint2, endPoint2, 3.0f, 1, null, 480);
+                DrawingScope.drawPointsWithDefaults(scope, this.variating, startPoint2, endPoint2, this.stroke, 1, null, 480);
                 break;
             default:
                 scope.getClass();
